The code that builds our BlueMap markers spells out the same steps again and again. The main set and the waypoint sets each repeat the same set-up and the same filtering of points by dimension. Every marker, the picker's included, is stored and then counted in two separate statements that have to agree on the ids, and point markers are assembled in two places. A slip in any copy would skew the published marker count or make pins differ. Each of these rules should live in one place, with the drawn markers and the count unchanged.

The weak spot is a pairing that nothing enforces. Wherever a marker goes into a set, the next statement adds an id made of the set's id, a slash and the marker's id to `shown`. I count six such pairs: the model's points, its areas, the waypoint points, and the picker's patches, land rings and marks. Each writes the marker id twice and picks the set prefix by hand. They are all correct today, but only because every copy was typed carefully.

The cost of a slip is quiet. If someone adds a seventh kind of marker and forgets the second statement, the marker still appears on the map but is missing from `shown`. If they copy a line and leave the wrong prefix, two markers that should count separately could collapse into one. Neither mistake throws anything. As `shown` is what the published marker count is probably taken from, the number would simply be wrong.

The second repetition is larger. The main set and each waypoint set start with the same builder chain, a label and `toggleable(true)`, and then run the same loop: compare `point.at().dimension()` with the wanted dimension, put the result of `poi`, record the id. Only the label, the list of points and the set id differ. That is one operation with three inputs, so I want it as one method, which I call `pointSet`.

The third is the point marker itself. `poi` builds a `POIMarker` from a `MapModel.Point`, and the picker's marks build the same thing by hand: label, escaped detail, position, default icon. The rule written as a comment in `poi`, that the detail is escaped because BlueMap renders it as HTML while the label goes through as it is, applies just as much to the marks, yet there it is only repeated in code and not explained.

My plan is three small private statics side by side. `draw` takes the set, its id, `shown`, the marker id and the marker, and does both the storing and the recording. `pointSet` builds a toggleable set and draws the points of one dimension into it. `poi` changes from taking a model point to taking a label and three coordinates, so that model points and picker marks can both use it without either type having to know about the other.

I considered computing the count afterwards, by walking the finished sets and adding up their markers. That would remove `shown` from the building code altogether, but it would have to avoid counting a marker once per map when a world has several, and the ids are precisely what solves that. It would also move the counting away from this code. Keeping `shown` and giving it a single writer is the smaller step and leaves the meaning of the count alone.

I also looked at folding the area loop into `pointSet`. Waypoint sets have no areas in this loop, so the method would need an empty list passed for them, and areas are filtered through `area.dimension()` and not `point.at().dimension()`. I prefer to leave that loop where it is and let it call `draw`. Likewise the picker's patches and rings keep their own `ShapeMarker` chains, since their colours, heights and labels differ; only the storing and recording is shared.

An example for the model side: the main set has a point with id `spawn`, and a waypoint set with id `trade` also has a point `spawn`, both in the dimension being built. Under the present lines `shown` receives `SET + "/spawn"` from the first loop and `seasons-trade/spawn` from the second, so two entries. Under the new lines `pointSet` is called once with `SET` and once with the composed waypoint id, and `draw` produces the same two strings. The comment about the same id counting twice moves to `draw`, where it now covers every caller.

An example for the picker: a mark with id `m1`, label `A & B`, x 10 and z -4. Today it becomes a marker labelled `A & B` with the escaped text as its detail, at 10, 80, -4, with the default icon, and `PICKER_SET + "/m1"` goes into `shown`. With the new call, `poi(m.label(), m.x(), 80, m.z())` sets the same four properties in the same order, and `draw` records the same id. The fixed height of 80 stays at the call, with its comment.

Some edge cases need care. A set whose points all lie elsewhere must still come back empty and not be dropped inside `pointSet`, because the main set may yet receive areas and the emptiness check that follows has to see the finished set. The coordinates become `double` parameters; if the model's or picker's are whole numbers they widen without loss, though their declared types are worth a glance. I take the points as an `Iterable`, since looping is all the method does with them.

For the rest of the program nothing moves. The Paper side constructs the publisher with a function from dimension to world, and the addon script formats `PICKER_SET` into its text; neither touches these private helpers. The only other thing needed is an import of `Marker`, the common type that `draw` accepts so that point, shape and extruded markers can all pass through it.

A test should pin the count and the sets together. One with a shared marker id in the main set and a waypoint set, plus a point in another dimension, should find two entries in `shown` and the foreign point in neither. One for the picker, with a patch, a ring and a mark, should find three markers and exactly the three matching ids under `PICKER_SET`, and the mark's label, detail and position as in the example above. Both would hold before and after, which is the point of a change that is only about structure.

@@ -21,6 +21,7 @@
 import de.bluecolored.bluemap.api.BlueMapMap;
 import de.bluecolored.bluemap.api.BlueMapWorld;
 import de.bluecolored.bluemap.api.markers.ExtrudeMarker;
+import de.bluecolored.bluemap.api.markers.Marker;
 import de.bluecolored.bluemap.api.markers.MarkerSet;
 import de.bluecolored.bluemap.api.markers.POIMarker;
 import de.bluecolored.bluemap.api.markers.ShapeMarker;
@@ -426,22 +427,10 @@
     private static Map<String, MarkerSet> sets(
             final MapModel model, final String dimension, final Set<String> shown) {
         final Map<String, MarkerSet> sets = new LinkedHashMap<>();
-        final MarkerSet own = MarkerSet.builder()
-                .label(model.label())
-                .toggleable(true)
-                .build();
-        for (final MapModel.Point point : model.points()) {
-            if (point.at().dimension().equals(dimension)) {
-                own.put(point.id(), poi(point));
-                // The shown id is prefixed with its set id, so the same marker id in two sets
-                // counts twice.
-                shown.add(SET + "/" + point.id());
-            }
-        }
+        final MarkerSet own = pointSet(SET, model.label(), model.points(), dimension, shown);
         for (final MapModel.Area area : model.areas()) {
             if (area.dimension().equals(dimension)) {
-                own.put(area.id(), area(area));
-                shown.add(SET + "/" + area.id());
+                draw(own, SET, shown, area.id(), area(area));
             }
         }
         // An empty set is left out rather than added, so apply removes it from the map.
@@ -451,16 +440,7 @@
         for (final MapModel.WaypointSet waypoints : model.waypointSets()) {
             // The "seasons-" prefix is what lets ours() recognise this set for later removal.
             final String id = SET + "-" + waypoints.id();
-            final MarkerSet set = MarkerSet.builder()
-                    .label(waypoints.label())
-                    .toggleable(true)
-                    .build();
-            for (final MapModel.Point point : waypoints.points()) {
-                if (point.at().dimension().equals(dimension)) {
-                    set.put(point.id(), poi(point));
-                    shown.add(id + "/" + point.id());
-                }
-            }
+            final MarkerSet set = pointSet(id, waypoints.label(), waypoints.points(), dimension, shown);
             if (!set.getMarkers().isEmpty()) {
                 sets.put(id, set);
             }
@@ -482,7 +462,7 @@
         for (final PickerLayer.Patch p : layer.patches()) {
             final String id = "patch-" + n++;
             // Patches sit at height 63 and land rings at 64, one block above them.
-            set.put(id, ShapeMarker.builder()
+            draw(set, PICKER_SET, shown, id, ShapeMarker.builder()
                     .label(pickerLabel(p.kind()))
                     .shape(Shape.createRect(p.minX(), p.minZ(), p.maxX(), p.maxZ()), 63)
                     .lineWidth(0)
@@ -491,10 +471,9 @@
                     .depthTestEnabled(false)
                     .centerPosition()
                     .build());
-            shown.add(PICKER_SET + "/" + id);
         }
         for (final PickerLayer.Ring r : layer.lands()) {
-            set.put(r.id(), ShapeMarker.builder()
+            draw(set, PICKER_SET, shown, r.id(), ShapeMarker.builder()
                     .label(r.label())
                     .detail(escape(r.label()))
                     .shape(Shape.createCircle(r.x(), r.z(), r.radius(), points(r.radius())), 64)
@@ -504,17 +483,10 @@
                     .depthTestEnabled(false)
                     .centerPosition()
                     .build());
-            shown.add(PICKER_SET + "/" + r.id());
         }
         for (final PickerLayer.Mark m : layer.marks()) {
             // Marks are placed at a fixed height of 80.
-            set.put(m.id(), POIMarker.builder()
-                    .label(m.label())
-                    .detail(escape(m.label()))
-                    .position(m.x(), 80, m.z())
-                    .defaultIcon()
-                    .build());
-            shown.add(PICKER_SET + "/" + m.id());
+            draw(set, PICKER_SET, shown, m.id(), poi(m.label(), m.x(), 80, m.z()));
         }
         return set;
     }
@@ -551,13 +523,42 @@
         return id.equals(SET) || id.startsWith(SET + "-");
     }
 
-    private static POIMarker poi(final MapModel.Point point) {
+    /**
+     * Puts a marker into a set and records it in shown. The shown id is prefixed with its set id,
+     * so the same marker id in two sets counts twice.
+     */
+    private static void draw(
+            final MarkerSet set, final String setId, final Set<String> shown, final String id, final Marker marker) {
+        set.put(id, marker);
+        shown.add(setId + "/" + id);
+    }
+
+    /**
+     * Builds a toggleable set with the points that lie in the dimension; it is empty when none do.
+     */
+    private static MarkerSet pointSet(
+            final String setId, final String label, final Iterable<MapModel.Point> points,
+            final String dimension, final Set<String> shown) {
+        final MarkerSet set = MarkerSet.builder()
+                .label(label)
+                .toggleable(true)
+                .build();
+        for (final MapModel.Point point : points) {
+            if (point.at().dimension().equals(dimension)) {
+                draw(set, setId, shown, point.id(),
+                        poi(point.label(), point.at().x(), point.at().y(), point.at().z()));
+            }
+        }
+        return set;
+    }
+
+    private static POIMarker poi(final String label, final double x, final double y, final double z) {
         // Only the detail, which BlueMap renders as HTML, is escaped; the label is passed as it
         // is.
         return POIMarker.builder()
-                .label(point.label())
-                .detail(escape(point.label()))
-                .position(point.at().x(), point.at().y(), point.at().z())
+                .label(label)
+                .detail(escape(label))
+                .position(x, y, z)
                 .defaultIcon()
                 .build();
     }
